The status circle in an input row can mislead the operator. A signal with no flange input, or whose input the robot does not provide, looks exactly like an input that is off. The input is also chosen once, so a renamed signal keeps showing the old input. An input that is already on when the row opens may not be drawn as on.

The circle should always follow the signal's current name and be styled correctly from the start. It should appear dimmed when there is no input to read. Hovering over it should say which flange input it shows and its state.

The circle is driven by a single boolean. `changeState` takes a 1-based port, looks up `robotInfo.flangeInputs.getOrNull(signalPort - 1)?.value` and falls back to `false`. That fallback merges three situations: the input is off, the port is 0 because the signal has no flange input, and the port lies beyond the end of the list. The comment above the function says so itself. For someone checking a gripper, "the sensor is off" and "nothing is being read" call for different actions, so they should not look the same.

The second weakness is when the port is chosen. `signalPort` is a `val` computed in the init block, and the binding's lambda captures that number. The name itself is live, because `portName.textProperty()` is bound both ways to `inputSignal.name`. After a rename, the label therefore shows the new name while the circle still reports the input that belonged to the old one. The name is not among the binding's dependencies either, so a rename does not even cause a recomputation.

The third weakness is the starting value. `fxSignalCircleProperty` starts as `true`, and the style classes are only set in its change listener. If the first bound value is also `true`, no change fires and the circle keeps whatever the markup gave it. The existing comment admits this. Since I am replacing the value type anyway, I want a starting value that no real reading can equal.

I replace the boolean with a small private data class, `SignalStatus`, which holds the port and a nullable `active`. A null `active` means that there is no input to read. `readStatus` does the same list lookup as before but drops the `?: false`, so the missing case survives as far as the listener. Port 0 needs no special lookup, because index -1 already gives null from `getOrNull`.

A three-valued enum looks simpler at first, but it fails for the tooltip. Suppose a rename moves the row from port 1 to port 2 while both inputs are off. An enum property would hold "inactive" before and after, no change would fire, and the tooltip would go on naming input 1. With the port in the data class, the two values are unequal, so the listener runs and the text is refreshed. The generated equality also means that an unrelated digital input changing does not restyle anything, since the recomputed status equals the old one.

For the name, I turn the `signalPort` value into a local function with the same `when` body and call it inside the binding's lambda. `inputSignal.name` becomes one more dependency of the binding. I considered a separate listener on the name that unbinds and rebinds the property, but that would add a second lifecycle to manage. With a dependency, the one existing binding covers renames as well, and whatever unbinds the property also stops the tracking of the name. Keeping the function local leaves the mapping where it is.

The property becomes a `SimpleObjectProperty<SignalStatus>` created without a value. Null never equals a `SignalStatus`, so the first bind always fires a change and the listener always styles the circle. The listener has to accept null because `onChange` passes a nullable value, and the safe calls handle that without a separate branch.

For the look of a missing input, I keep the plain `status-circle` class and lower the opacity to 0.3, going back to 1.0 as soon as there is a value. Another style class would also be possible, but it would depend on a stylesheet rule that I would have to add elsewhere, and without that rule the difference would be silently invisible. Opacity works from this class alone. It still has to be checked that no stylesheet sets the opacity of `status-circle`, because an author stylesheet would win over the value set in code.

Dimming shows that something is missing but not why, so the tooltip states it in words. `description` separates a signal without a flange input from a port that the robot does not provide, and otherwise says that the numbered input is on or off. I install the tooltip only inside the `useInputSignal` branch, since that is the only case in which a status is ever computed.

Take a row whose name resolves to port 1, with `flangeInputs` holding two values, true and false. If the first input is already on, the present code binds `true` over `true` and leaves the markup style alone. The new code goes from null to `SignalStatus(1, true)`, sets `status-circle` and `g`, and the tooltip reads "Flange input 1 is on". If the signal is then renamed so that it resolves to port 2, the present circle stays on input 1, whereas the new one becomes `SignalStatus(2, false)` and loses `g`.

Now take a name that resolves to port 5 with the same two-element list. At present `changeState(5)` returns `false`, which is drawn as an ordinary inactive input. With the change, the status is `SignalStatus(5, null)`, the circle is dimmed, and the tooltip says "Flange input 5 is not available". For port 0 the circle is dimmed as well, but the text is "No flange input for this signal". Active and inactive inputs keep the style classes they have today.

Other views create this row through `find<SimpleInputRowView>` and pass `inputSignal` as a parameter. No parameter is added or changed, so those calls stay valid. A test should pin down the first reading being true, a rename between two ports that are both off, a port past the end of the list, and port 0. In each case it should check the style classes, the opacity and the tooltip text. The rename case matters most, because the tooltip is the only thing that changes there. I also correct the header comment, which describes a boolean property and an input picked once.

@@ -1,8 +1,9 @@
 /*
  * Shows one input-port row: the signal's name and port number are bound both ways to two labels,
- * and a status circle reflects one robot flange input. The init block picks that input from the
- * flange type and signal name, then binds a boolean property to it. The property's listener swaps
- * the circle's style classes, and undocking unbinds it.
+ * and a status circle reflects one robot flange input. That input follows from the flange type and
+ * the signal's current name, so renaming the signal can move the circle to another input. The
+ * circle tells active, inactive and missing inputs apart, and its tooltip names the input.
+ * Undocking stops the updates.
  */
 package controller
 
@@ -15,9 +16,10 @@
 import dra.wci.model.model.SimplePortModel
 import dra.wci.model.model.SimpleSignal
 import javafx.beans.binding.Bindings
-import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.shape.Circle
 import tornadofx.Fragment
 import tornadofx.onChange
@@ -42,20 +44,40 @@
 
   val ioType: IoPortSet by param()
 
-  // signalPort is 1-based; 0 or an out-of-range port reads as inactive
-  private fun changeState(signalPort: Int): Boolean =
-    robotInfo.flangeInputs.getOrNull(signalPort - 1)?.value ?: false
+  /**
+   * What the circle shows: the 1-based flange input it follows, or 0 if the signal has none, and
+   * the value of that input, or null if there is no such input to read.
+   */
+  private data class SignalStatus(val signalPort: Int, val active: Boolean?) {
+    val description: String
+      get() =
+        when {
+          signalPort == 0 -> "No flange input for this signal"
+          active == null -> "Flange input $signalPort is not available"
+          active -> "Flange input $signalPort is on"
+          else -> "Flange input $signalPort is off"
+        }
+  }
+
+  // signalPort is 1-based; 0 or an out-of-range port has no value
+  private fun readStatus(signalPort: Int): SignalStatus =
+    SignalStatus(signalPort, robotInfo.flangeInputs.getOrNull(signalPort - 1)?.value)
+
+  private val signalTooltip: Tooltip = Tooltip()
 
   /**
-   * Starts true, so if the first bound value is also true no change fires and the circle keeps its
-   * style from the markup until the value first flips.
+   * Starts empty, so the first bound value always fires a change and the circle is styled from the
+   * first reading on.
    */
-  private val fxSignalCircleProperty: SimpleBooleanProperty =
-    SimpleBooleanProperty(true).apply {
-      onChange {
-        when (it) {
+  private val fxSignalCircleProperty: SimpleObjectProperty<SignalStatus> =
+    SimpleObjectProperty<SignalStatus>().apply {
+      onChange { status ->
+        // Dimmed while there is no input to read, so that it does not pass for an inactive one
+        fxSignalCircle.opacity = if (status?.active == null) 0.3 else 1.0
+        signalTooltip.text = status?.description
+        when (status?.active) {
           true -> fxSignalCircle.styleClass.setAll("status-circle", "g")
-          false -> fxSignalCircle.styleClass.setAll("status-circle")
+          else -> fxSignalCircle.styleClass.setAll("status-circle")
         }
       }
     }
@@ -67,8 +89,9 @@
   }
 
   init {
-    // Map the flange sensing signal names to their flange input port numbers
-    val signalPort =
+    // Map the flange sensing signal names to their flange input port numbers. This is a function
+    // because the signal can be renamed while the row is shown.
+    fun signalPort(): Int =
       when (ioType.ioPortType == WorkcellIoType.Flange) {
         true -> {
           when (ioType.flangeType) {
@@ -93,11 +116,13 @@
     portName.textProperty().bindBidirectional(inputSignal.name)
     portNumber.textProperty().bindBidirectional(inputSignal.portNumber)
     if (useInputSignal) {
-      // Recomputed whenever deviceExtend or any digital or flange input changes, though only the
-      // flange input list is read.
+      Tooltip.install(fxSignalCircle, signalTooltip)
+      // Recomputed whenever the signal name, deviceExtend or any digital or flange input changes,
+      // though of these only the name and the flange input list are read.
       val inputSignalBinding =
-        Bindings.createBooleanBinding(
-          { changeState(signalPort) },
+        Bindings.createObjectBinding(
+          { readStatus(signalPort()) },
+          inputSignal.name,
           robotInfo.deviceExtend,
           *(
               robotInfo.digitalInputs + robotInfo.flangeInputs
